The authenticator cursor reader knows exactly which eighteen columns make up an authenticator row, but it gives callers no way to use that knowledge. Anyone building a query has to type out the column list again, and nothing checks that a cursor actually carries the columns the readers expect. If a column is missing, the readers pass index -1 to the cursor and fail in some way that depends on the cursor type, with no hint of which column was absent. Callers should be able to get the full projection and to check a cursor up front, with a clear report of missing columns.

The reader is a flat set of static helpers. Each one looks up a column by name with cursor.getColumnIndex and then calls the matching typed getter: getBlob, getInt or getShort. Two of them, readAuthenticatorIndex and readMaxKeyHandles, take element zero of the blob. Above the methods there are eighteen public String constants, one for each column, so the class already holds the authenticator table's column set. That set is spread over separate fields, though, and nothing gathers it into one list.

Because of that, the set cannot be used as a whole. A caller who wants to query the authenticator table with an explicit projection has to list the names again by hand, and a hand-written list can drift from the readers. We know the database helper reads almost every column through these methods, and it calls them one after another on the same cursor. It probably queries with a plain select of the whole row, but a later narrower query would be easy to write and easy to get wrong.

The bigger gap is what happens when a column is absent. getColumnIndex returns -1 for a name it does not know. Every reader then passes that -1 straight into getBlob, getInt or getShort. The result depends on the cursor implementation: an exception about the row or column, or something else. None of those outcomes says which name was missing. Take a cursor built with only aaid and wrapkey. readAaid and readWrapKey work, but readRegCounter calls getInt(-1). The caller learns that something failed, not that regcounter was never selected.

What I want is one ordered list of all eighteen columns inside the class, plus a few methods built on it. getAllColumns hands out a copy of the list, suitable as a query projection. findMissingColumns returns the names a given cursor lacks. hasAllColumns answers the yes/no question. requireAllColumns throws an IllegalArgumentException naming the missing columns. A caller can then check once, right after the query, instead of finding the problem at the first reader that misses.

I keep the array private and return a clone, rather than exposing a public static final String[]. A public final array is still writable element by element, and one caller overwriting an entry would change the projection for everyone. The existing constants are Strings and so immutable; the list should be just as safe. The array is built from the existing constants rather than new literals, so its entries are exactly the values the class already publishes, in the order they are declared.

One other option would change each reader to fail loudly when getColumnIndex returns -1, for instance by throwing with the column name. That would alter the exception type and timing at every call site for every cursor, which is more than this task needs. It would also still report only the first missing column, not all of them. An explicit up-front check leaves the readers exactly as they are. The lines the database helper runs today keep compiling and keep returning what they return now.

The check itself depends only on getColumnIndex returning a negative value for an unknown name, which is the documented contract. Anything zero or above counts as present. I test with "< 0" rather than "== -1" so that any other negative sentinel is also treated as missing. Whether the lookup ignores case is up to the cursor implementation; the check just uses the same lookup the readers use, so the two agree by construction. The check does not move the cursor or read any values, so it can run before moveToFirst, and on an empty result as well, since column metadata does not depend on rows.

For the example cursor with only aaid and wrapkey, findMissingColumns returns the other sixteen names in declaration order, starting with attestprivkey, contenttype and attestsurrogate. hasAllColumns returns false, and requireAllColumns throws with all sixteen names in the message. For a cursor over the full authenticator table, the list is empty, hasAllColumns is true and requireAllColumns returns without doing anything. At present, the first of these cursors would fail only when a reader reached one of the missing columns, and the second behaves the same as it will afterwards.

The methods need java.util.ArrayList and java.util.List, so those imports go in next to the existing ones. The new list goes directly after the last column constant, with getAllColumns beside it so the two stay together. The cursor checks go at the end of the class, after the last reader, so the block of readers stays contiguous. I follow the file's own style: three-space indentation, camelCase names for statics as the constants already use, no diamond operator, and no comments, since the class has none.

I also check that no existing comment or name becomes wrong. The class has no comments. Every public name stays as it is, including getAttestationTag and getFailureTag, which this change does not touch. Column names, column order in the table and the stored format are unaffected, because the new code only reads metadata from a cursor the caller already has.

A test should pin down several things. getAllColumns returns eighteen distinct names matching the public constants. Changing the returned array does not affect a later call. A matrix-style cursor with a subset of columns produces exactly the complementary names, in declaration order. A cursor with every column produces an empty list and passes requireAllColumns. The exception message for a partial cursor contains each missing name. One more case worth covering is a cursor with extra, unrelated columns, which should still count as complete.

@@ -4,6 +4,9 @@
 
 import com.priretec.fido.util.Base64Plain;
 import com.dalleria.oms.asm.context.FailAuthContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticatorCursorReader {
    public static final String aaidColumn = "aaid";
@@ -24,6 +27,31 @@
    public static final String authenticationAlgColumn = "authenticationalg";
    public static final String attestFullColumn = "attestfull";
    public static final String maxKeyHandlesColumn = "maxkeyhandles";
+
+   private static final String[] allColumns = new String[]{
+      aaidColumn,
+      attestPrivKeyColumn,
+      contentTypeColumn,
+      attestSurrogateColumn,
+      authenticatorTblColumn,
+      regCounterColumn,
+      matcherProtectionColumn,
+      authenticatorTypeColumn,
+      authenticatorIndexColumn,
+      wrapKeyColumn,
+      publicKeyAlgColumn,
+      userVerificationColumn,
+      tcDisplayColumn,
+      keyProtectionColumn,
+      authenticatorVersionColumn,
+      authenticationAlgColumn,
+      attestFullColumn,
+      maxKeyHandlesColumn
+   };
+
+   public static String[] getAllColumns() {
+      return allColumns.clone();
+   }
 
    public static byte[] readAaid(Cursor cursor) {
       return cursor.getBlob(cursor.getColumnIndex("aaid"));
@@ -100,4 +128,25 @@
    public static byte[] readWrapKey(Cursor cursor) {
       return cursor.getBlob(cursor.getColumnIndex("wrapkey"));
    }
+
+   public static List<String> findMissingColumns(Cursor cursor) {
+      List<String> missing = new ArrayList<String>();
+      for (String column : allColumns) {
+         if (cursor.getColumnIndex(column) < 0) {
+            missing.add(column);
+         }
+      }
+      return missing;
+   }
+
+   public static boolean hasAllColumns(Cursor cursor) {
+      return findMissingColumns(cursor).isEmpty();
+   }
+
+   public static void requireAllColumns(Cursor cursor) {
+      List<String> missing = findMissingColumns(cursor);
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException("Cursor is missing authenticator columns: " + missing);
+      }
+   }
 }
